The date-range pop-up only closes when a finger is released above the inner panel, and it looks only at the release point. A press that starts on a blank part of the panel and slides up over the dimmed area closes the window by accident. A tap in dimmed space beside or below the panel, if the layout leaves any, is swallowed and does nothing. The pop-up should close on a tap that both begins and ends outside the panel, on any side. The check should stay correct if the panel is nested inside other containers.

The pop-up inflates one layout into mMenuView and sets it as the content of a full-width window 550 px tall. The visible card is the child pop_layout, and the rest of the window shows the translucent black backdrop. Dismissal rests on a single touch listener on mMenuView. On every event it reads pop_layout's getTop(). If the event is ACTION_UP and its y is less than that top, it calls dismiss(). It returns true for every event.

That rule has two weaknesses. The first is that the listener looks only at the release. A parent's OnTouchListener receives a gesture whenever no child consumed the down event. That is the case for a press on any non-clickable part of the panel, such as a label or padding between the date rows. If the user presses there, drags upward and lifts above the card, the window closes, even though the gesture began on the card. Users drag on panels all the time, so this is an easy mistake to make.

The second weakness is that only the top edge counts. If pop_layout has side margins or does not reach the bottom of the 550 px window, the dimmed strips at its sides or below it belong to no child. Taps there reach mMenuView. The y test fails there because those points are at or below the card's top, so the tap is consumed and nothing happens. A user who taps the visible backdrop expects the same result wherever they tap it. A smaller related point: getTop() is relative to pop_layout's direct parent. The comparison is only right while pop_layout sits directly inside mMenuView, and a later layout change that wraps it in another container would quietly shift the threshold.

Here is what I want. The listener remembers on ACTION_DOWN whether the press landed outside the card. On ACTION_UP it dismisses only if that flag is set and the release point is also outside the card. ACTION_CANCEL clears the flag, and ACTION_UP clears it too after deciding. "Outside" means outside the card's full rectangle, not just above its top. Each new gesture begins with a down event that reaches the listener, and that down sets the flag afresh. A gesture whose down is taken by a button or a date row never reaches this listener at all, so the flag cannot leak from a button press into a later tap.

For the rectangle I compute bounds in mMenuView's own coordinates, because the MotionEvent x and y in this listener are in those coordinates. I start from (0, 0, width, height) of pop_layout. Then I walk up the parent chain until I reach mMenuView. At each step I add the child's left and top and subtract the parent's scroll offsets. When pop_layout is a direct child, this gives the same top that getTop() gives today. When it is nested, it still gives the right answer. If the chain reaches a parent that is not a View before reaching mMenuView, the loop stops instead of casting blindly. That cannot happen while pop_layout lives inside the inflated layout, but it keeps the code from throwing.

I considered getHitRect, which fills a Rect directly. It also reports coordinates relative to the immediate parent only, so it carries the same nesting assumption as getTop(). Another option is to make the window outside-touchable and rely on the platform's outside-touch dismissal. That does not help here: the dimmed area is inside the window, part of mMenuView, not outside it. I also keep dismissal on the release rather than the press, as the code does now, so a tap still feels like a tap.

To avoid allocating on every bounds check, I hold a single Rect in a field and reuse it. I also look up pop_layout once after inflation instead of calling findViewById on every event. The new import is android.graphics.Rect, which comes from the same platform library as the existing imports. If pop_layout were missing from the layout, the new code would fail the same way the old code does when it dereferences the lookup, so that behaviour does not change. The constructor signature, the four click registrations and getmMenuView stay as they are. The date-range activity's use of getmMenuView().findViewById for its two text views keeps working unchanged.

Two examples, assuming for illustration that the card's top sits at 150 and that it spans the full width down to 550. A press at y 300 on a blank strip of the card that is released at y 80: today the release y 80 is less than 150, so the window closes. With the new rule the down point lies inside the rectangle, so the flag is false and the window stays open. Now suppose instead that the card has a 40 px side margin and a tap lands at x 10, y 300. Today y 300 is not less than 150, so the tap is consumed and nothing happens. With the new rule both the down and the up fall outside the rectangle, so the window closes. A plain tap at y 80 in the backdrop closes the window both today and afterwards.

The class header comment and the Chinese inline comment both describe dismissal as a touch "above" the panel, so both need rewording. The comment on the dismissal condition has to describe the two-point rule. The remark that every touch is consumed stays true, because the listener still returns true for every event.

A test should check four things. A down and up both in the backdrop above the card dismiss the window. A down inside the card followed by an up above it does not. A tap in a side or bottom margin dismisses when the layout has such a margin. A cancelled gesture followed by a lone up outside does not dismiss. It is also worth confirming, with a wrapper container around pop_layout, that the computed rectangle matches the card's on-screen position.

@@ -1,12 +1,14 @@
 /*
  * Bottom pop-up with a "today" button, a confirm button and start-date and end-date rows. All four
  * views report to one click listener supplied by the caller. The window is full width, 550 px
- * tall, focusable and dimmed. A touch released above the inner pop_layout panel dismisses it.
+ * tall, focusable and dimmed. A tap that both starts and ends outside the inner pop_layout panel,
+ * on any side of it, dismisses it.
  */
 package customView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,12 @@
     private RelativeLayout startdateR,enddateR;
 
     private View mMenuView;
+    // The inner panel; touches outside its bounds fall in the dimmed area.
+    private View popLayout;
+    // Reused for every bounds check so touch handling does not allocate.
+    private final Rect panelBounds = new Rect();
+    // Whether the current gesture started outside the panel.
+    private boolean downOutsidePanel;
 
     /**
      * Callers tell the four clickable views apart by view id inside the shared listener.
@@ -34,6 +42,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mMenuView = inflater.inflate(R.layout.alert_dialog, null);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
         todayBt = (Button) mMenuView.findViewById(R.id.today_bt);
         sureBt = (Button) mMenuView.findViewById(R.id.sure_bt);
         startdateR=(RelativeLayout) mMenuView.findViewById(R.id.startdate_r);
@@ -58,21 +67,31 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
 
-        // 点击弹出层上方的区域时关闭
+        // 点击弹出层以外的区域时关闭
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top edge in the menu view's coordinates. Touch y values above it
-                // fall in the dimmed area.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Dismissal happens only on release, and only when the release is above the
-                // panel's top.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture began, so a press that starts on the
+                        // panel and slides off it does not close the window.
+                        downOutsidePanel = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Dismissal happens only on release, and only when both the press
+                        // and the release land outside the panel.
+                        if (downOutsidePanel && isOutsidePanel(x, y)) {
+                            dismiss();
+                        }
+                        downOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsidePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch is consumed, whether or not the window is dismissed.
                 return true;
@@ -82,6 +101,27 @@
     }
 
     /**
+     * Tells whether a point in the menu view's coordinates lies outside the pop_layout panel,
+     * on any side of it.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        panelBounds.set(0, 0, popLayout.getWidth(), popLayout.getHeight());
+        // Shift the panel's own bounds into the menu view's coordinates, so the check holds
+        // even when the panel sits inside further containers.
+        View child = popLayout;
+        while (child != mMenuView) {
+            panelBounds.offset(child.getLeft(), child.getTop());
+            if (!(child.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) child.getParent();
+            panelBounds.offset(-parent.getScrollX(), -parent.getScrollY());
+            child = parent;
+        }
+        return !panelBounds.contains(x, y);
+    }
+
+    /**
      * Lets callers reach other child views of the inflated layout.
      */
     public View getmMenuView() {
